An image view that gets reused can end up showing the wrong picture. If an earlier load finishes after the view has been bound to another model, or after it has been recycled, its image is still drawn into the view. A bind that starts no load, for example because the source is empty, also leaves the previous image in place.

A view should only ever show the image of its latest bind, and should be empty when that bind loads nothing or the view is recycled. Load success events should keep being sent as they are today, even for an image that is no longer shown.

The present listener captures `ivImage` and, on success, calls `ivImage.setImageDrawable(d)` without asking whether the view still belongs to the bind that started the load. Clearing the drawable before the load only covers the moment of rebinding. It removes what is on screen, but does nothing about a request that is already under way and will write to the same view later.

Take a view bound first to "a.png" and then to "b.png", where b finishes first. Today b is drawn, then the success callback for a arrives and replaces it, so the view shows a.png for a model that asked for b.png, and nothing corrects it until the next bind. Recycling has the same hole: `recycleView` sets the drawable to null, and a callback arriving afterwards puts a picture back into a view that is meant to be empty.

There is a second way to keep an old image. The early return for a missing loader or an empty `model.src` sits above the line that clears the drawable. A view showing a.png that is bound again with src "" takes that return and goes on showing a.png. The null-model return comes even earlier and behaves the same. All of these are one fault: the view's content is not tied to its latest bind.

What I need is an identity for each load and a record of which load currently owns each view. Comparing the source string is tempting, but weaker: the same address can be bound twice to one view with a recycle in between, and the first load would then look current again. A fresh `Object` per load, compared by reference, has no such ambiguity. The loader call here takes a context, a source and a listener, and I see nothing used that would cancel a load, so ignoring late results is the approach that fits.

The record has to live somewhere every bind of the view can reach. A field on the renderer is not enough, because `ImageComponent` constructs its own `DefaultImageRenderer`, and a recycled view may well be bound through a different instance from the one that started the old load. The view's own tag would work across instances, but other code may be using it, and I would rather not take it over. A static map keyed by view avoids both problems.

That map must not keep views alive, so it is a `WeakHashMap`. Its values matter as much as its keys: the listener refers to `ivImage`, so storing the listener as the value would hold the key strongly and defeat the weak reference. A bare token refers to nothing, so an entry can go once the view is otherwise unreachable. A load still in flight keeps its view reachable through the listener, but that is already true today.

In `bind`, I release the view as soon as it is known to be non-null, before the null-model check and the source check. Releasing drops the recorded load and empties the drawable, so every early return leaves an empty view with no load allowed to draw into it. The token is recorded just before `imageLoader.load` is called, because a loader may answer at once from a cache, and that callback has to find its own token already in place. Clearing now precedes `setScaleType` rather than following it, which makes no difference to the final state.

With the new lines, the first example goes differently. Binding b.png drops a's token and records b's. When b finishes, its token matches and it is drawn; when a finishes later, its token does not match and the view stays on b.png. In the second example, binding src "" releases the view first, so a.png disappears and the early return leaves the drawable null. After `recycleView` the map has no entry for the view, the lookup gives null, and null never equals a token.

I keep the success event outside the check. The load did succeed, the event carries its own source, size and start time, and whoever consumes it probably measures loading rather than display. Swallowing it would change results nobody asked to change. The map is touched only where the drawable is set as well, which has to happen on the UI thread for an attached view, so I add no locking; that the loader calls back on that thread is probably so, since the present callback already relies on it.

A test should use a fake loader that holds its listeners and releases them on demand. It should pin down that completing a after b leaves b's drawable, that completing a load after `recycleView` leaves the view empty, and that binding the same source again after a recycle accepts only the newer load. It should also cover rebinding with an empty source, a listener called from inside `load`, a rebind through a second renderer instance, and the success event still arriving for a superseded load.

@@ -1,9 +1,9 @@
 /*
  * Default image renderer backed by a plain ImageView; layout only logs the frame it is given. bind
- * sets the scale type, clears the old drawable and starts an asynchronous load through the WebX
- * core loader. The load listener then sets the drawable and reports success or failure through the
- * result context, along with the start time captured at bind. recycleView clears the drawable
- * again.
+ * clears the old drawable, sets the scale type and starts an asynchronous load through the WebX
+ * core loader. The load listener then sets the drawable, unless the view has been bound again or
+ * recycled in the meantime, and reports success or failure through the result context, along with
+ * the start time captured at bind. recycleView clears the drawable and gives up the pending load.
  */
 package app.nativerender.component.image;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import webx.core.ImageLoader;
 import webx.core.Logger2;
 import webx.core.WebX;
@@ -21,6 +24,11 @@
 
 
     public static final String TAG = "DefaultImageComponent";
+
+    // The load that may draw into each view. Static because a reused view can be bound through
+    // another renderer instance. The values are bare tokens: anything that refers to the view would
+    // keep its weak key alive.
+    private static final Map<View, Object> CURRENT_LOADS = new WeakHashMap<>();
 
     @Override
     public View createView(Context context) {
@@ -42,6 +50,11 @@
             resultContext.sendLoadFail(model.src, startTime);
         }
         final ImageView ivImage = (ImageView) view;
+        // Done before any early return, so a reused view never keeps the previous image, nor
+        // receives it late, when this bind loads nothing.
+        if (ivImage != null) {
+            releaseView(ivImage);
+        }
         if (model == null) {
             return;
         }
@@ -49,22 +62,28 @@
         final ImageLoader imageLoader = WebX.getInstance().getCore();
         // Nothing is loaded and no event is sent when the loader is absent or src is empty.
         // ImageComponent.parse gives src "" when the JSON lacks "src", so a tag without a source
-        // ends here.
+        // ends here, with its view left empty.
         if (ivImage == null || imageLoader == null ||
                 TextUtils.isEmpty(model.src)) {
             return;
         }
         ivImage.setScaleType(model.scaleType);
 
-        // Clearing first stops a reused view from showing the previous image while the new one
-        // loads.
-        ivImage.setImageDrawable(null);
+        // Recorded before the load starts, because the loader may call the listener right away.
+        final Object loadToken = new Object();
+        CURRENT_LOADS.put(ivImage, loadToken);
         imageLoader.load(ivImage.getContext(),
                 model.src, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onLoadSuccess(String src, Drawable d) {
                         Logger2.verbose(TAG, "onLoadSuccess url =", src);
-                        ivImage.setImageDrawable(d);
+                        if (isCurrentLoad(ivImage, loadToken)) {
+                            ivImage.setImageDrawable(d);
+                        } else {
+                            // The view has moved on, but the load itself succeeded, so the event
+                            // below is still sent.
+                            Logger2.verbose(TAG, "image not shown, view was reused, url =", src);
+                        }
                         // The size reported is the drawable's intrinsic width and height, not the
                         // size of the view.
                         resultContext.sendLoadSuccess(src, d.getIntrinsicWidth(), d.getIntrinsicHeight(), startTime);
@@ -82,8 +101,22 @@
     @Override
     public void recycleView(View view) {
         if (view != null && view instanceof ImageView) {
-            ImageView ivImage = (ImageView) view;
-            ivImage.setImageDrawable(null);
+            releaseView((ImageView) view);
         }
     }
+
+    /**
+     * Empties the view and gives up its pending load, whose image is then ignored on arrival.
+     */
+    private static void releaseView(ImageView ivImage) {
+        CURRENT_LOADS.remove(ivImage);
+        ivImage.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether the load is still the latest one started for the view.
+     */
+    private static boolean isCurrentLoad(ImageView ivImage, Object loadToken) {
+        return CURRENT_LOADS.get(ivImage) == loadToken;
+    }
 }
